The sign-up tests check that a blank name is refused, but stop at the message. Nothing shows that the driver can recover: close the message, fill in the name on the same screen and finish signing up. A form left stuck after a refusal would go unnoticed. Cover that recovery through to the created driver and stored token, and keep the class description accurate.

The blank-name test opens a sign-up screen, submits a name of one space, compares the dialog text with please_enter_full_name and confirms that lastOtp for 919123456789 is null. Then it ends. That proves the refusal, but not what the refusal leaves behind. If the app kept its sign-up button disabled, or held on to some in-progress state after showing the message, this test would still pass while a real driver had to leave the screen and start over.

I want a separate case instead of a longer version of the existing one. The present test has a narrow subject, the message and the absence of a code, and a failure there should keep meaning exactly that. The new case holds the Activity in a variable, because the point is to submit twice on the same screen; calling signUpScreen again for the second attempt would hide the very fault I am after. Between the attempts it closes the dialog through btn_next, as a driver would.

With the values in play, the first submission of " ", ravi@example.com and 9123456789 gives the full-name message and a null lastOtp, just as today. Under the present lines nothing follows. In the new case the second submission changes only the name, to Ravi Kumar, and the next screen has to be ActivityOTP. The backend's code for 919123456789 then has to lead to ActivityRemainingSteps. Checking for null before the second attempt matters here: it means the code used later can only come from the corrected form.

The end of the case pins the outcome and not just the navigation. The driver held for 919123456789 must carry the name Ravi Kumar, so a blank remembered from the refused attempt would show up, and the email must be the typed one. The stored jwtToken must resolve to that same driver, which confirms that the recovered sign-up is a complete one. I leave out the other refusals: the class description says a registered phone switches to sign-in, so correcting the form in place is not the same story there.

Two things about the helpers still have to be checked. AuthSteps.signUp probably sets the field text outright, so a second call replaces the first values; if it appended, the name and email comparisons would fail and say so. The blank-name dialog probably uses the same btn_next button as the other refusal dialogs. The class comment lists what each refusal is checked for, so it has to mention that the corrected form goes through after a blank name; otherwise it would undersell the class. No production code is involved, and the existing assertions on the message and the missing code stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Covers the sign-up screen against a local backend. A new driver goes from the form to
  * ActivityOTP and, with the backend's code, to ActivityRemainingSteps, ending up created with the
- * typed name and email and with a token stored. Refusals are checked for a blank name, for a
- * registered phone, which switches to sign-in with the number kept, and for an email that differs
- * only in case. The last test checks that a refusal arriving after the driver has already moved to
- * sign-in shows no dialog.
+ * typed name and email and with a token stored. Refusals are checked for a blank name, after which
+ * the same screen has to let the corrected form through, for a registered phone, which switches to
+ * sign-in with the number kept, and for an email that differs only in case. The last test checks
+ * that a refusal arriving after the driver has already moved to sign-in shows no dialog.
  */
 package com.zenberel.driver.Fragment;
 
@@ -83,6 +83,29 @@
     }
 
     @Test
+    public void aFormRefusedForItsNameGoesThroughOnceCorrected() throws Exception {
+        Activity auth = AuthSteps.signUpScreen();
+        AuthSteps.signUp(auth, " ", "ravi@example.com", "9123456789");
+        assertEquals(AuthSteps.text(R.string.please_enter_full_name), AuthSteps.awaitDialog());
+        // Any code found later can only come from the second attempt.
+        assertNull(backend.lastOtp("919123456789"));
+        AuthSteps.tapInDialog(R.id.btn_next);
+
+        // The second attempt is made on the same screen, not on a fresh one.
+        AuthSteps.signUp(auth, "Ravi Kumar", "ravi@example.com", "9123456789");
+        Intent toOtp = TestHost.nextScreen();
+        assertEquals(ActivityOTP.class.getName(), toOtp.getComponent().getClassName());
+        Intent next = AuthSteps.enterOtp(TestHost.open(toOtp), backend.lastOtp("919123456789"));
+        assertEquals(ActivityRemainingSteps.class.getName(), next.getComponent().getClassName());
+
+        // The driver is created with the corrected name, not with the refused blank.
+        State.Driver driver = backend.state().driver("919123456789");
+        assertEquals("Ravi Kumar", driver.name);
+        assertEquals("ravi@example.com", driver.email);
+        assertSame(driver, backend.state().driverForToken(Utility.GetPreferenceS("jwtToken")));
+    }
+
+    @Test
     public void aRegisteredPhoneOrEmailIsRefused() throws Exception {
         backend.state().addDriver("91 9876543210", "Asha Rao", "asha@example.com");
 
